The second button on an order row is captioned 再次购买, 去评分 or 立即学习 depending on the order, and it also serves for payment. Every tap reaches the listener as a payment, though. To tell these apart, the listener has to look the order up by position and repeat the adapter's own rules, and the two can drift apart. We want buying again, rating and studying each reported as a distinct operation that matches the caption chosen for the row. Screens that handle only payment must keep compiling and still receive every tap as they do today.

The adapter already knows what the second button means, because it picks the caption while binding the row. The click handler then throws that knowledge away: it checks that a listener is set and calls OnPay with the bound position, whatever the button says. The comment in the handler admits as much, saying the listener must tell pay, rebuy, rate and study apart from the order at that position. That pushes a decision this class has already made onto whoever receives the callback.

The cost is duplication of a rule that is not trivial. For trade type 3, the choice between 再次购买 and 去评分 hangs on whether the score is above 0. A listener that wants to open a rating screen has to parse the score and compare it in exactly the same way, or the button will say one thing and do another. If the caption rule ever changes here, nothing forces the listener to follow.

So I want the bind code to record an action at the same spot where it sets the caption, and the click handler to report that action. A local value starts as pay, and each branch that writes one of the other three captions also writes the matching action. With caption and action on neighbouring lines, anyone who touches one sees the other. Four small private int constants are enough, since the values never leave the class.

I considered working the action out in the click handler from trade type and score. That would need no variable carried through the switch, but it would be a second copy of the branching, which is the very problem I am trying to remove from the listener. Comparing the button's text, as the refund handler does with 退款, is the other pattern this file suggests. It works for two captions, but it ties behaviour to display wording, and a reworded label would silently change which callback fires. I prefer not to extend that habit.

On the listener side, the new operations have to be optional. MyOrderFragment passes an anonymous OnOperationListener to the adapter, and plain abstract methods would stop it compiling. Default methods that call OnPay solve both halves: existing implementers compile untouched, and a tap they do not treat specially still arrives in OnPay with the same position. The handlers are already written as lambdas, so the source level is Java 8. The build probably desugars default methods as well, but that is worth confirming for the lowest supported Android version.

Passing an extra action code to OnPay, the way OnRefund takes its type, would mirror the existing interface. However, changing that signature breaks every implementer, and an overload beside it would leave two pay callbacks whose relationship needs explaining. Separate names also read better at the receiving end, where each override holds just one job.

Take an order of trade type 3 with a score of 0, bound at position 4. Today its button reads 去评分 and a tap calls OnPay(4). With the new code the tap calls OnRate(4). A listener that overrides OnRate gets exactly that and OnPay is not called, while one that does not override it ends up in OnPay(4) as before. Give the same order a score of 4.5 and the caption is 再次购买: today that is again OnPay(4), and afterwards it is OnRebuy(4), with the same fallback.

Some rows never set another caption. A status that matches no case in the switch leaves the button's visibility as the holder last had it, so a visible second button is possible there. Because the action starts as pay on every bind and is not stored on the recycled view, such a row reports OnPay, as it does now, and cannot inherit the action of the order previously drawn in that holder.

The value is reassigned inside the switch, so the lambda cannot capture it directly. A final copy taken just before the handler is attached fixes that, and it also means the tap reports what the row was drawn with even if the order object changes before the next bind. The null check on the listener stays in front of everything. The handler's old comment about OnPay being called whatever the caption becomes false, so it has to go.

Tests should pin down three things. With a listener that overrides all the callbacks, each caption should reach its own method exactly once with the bound position, with the trade type 3 score checked at 0 and just above it. With a listener that implements only the four existing methods, all of those taps should reach OnPay. A bind that reuses a holder previously showing 去评分 for an order awaiting payment should report pay, which guards against action state leaking between rows.

@@ -34,6 +34,12 @@
      * Rating captions indexed by whole score minus one, so a score of 3 selects index 2, "不错".
      */
     private String[] sorceText = {"不满", "一般", "不错", "满意", "超赞"};
+
+    // What a tap on the second button means for a row; chosen at bind time next to its caption.
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_REBUY = 2;
+    private static final int ACTION_RATE = 3;
+    private static final int ACTION_STUDY = 4;
 
     public MyOrderListAdapter(Context context, List<OrderListBean.DataBean.ListsBean> data) {
         super(context, data);
@@ -89,6 +95,9 @@
         } else {
             mHolder.setVisible(R.id.item_my_order_ll_score, View.GONE);
         }
+        // Starts as pay on every bind; each branch below that gives the second button another
+        // caption also sets the matching action.
+        int actionTwo = ACTION_PAY;
         // Statuses other than -1, 1, 3, 4 and 5 match no case, so the status text and button
         // visibility stay as the holder last had them.
         switch (bean.getStatus()) {
@@ -131,6 +140,7 @@
                         mHolder.get(R.id.item_my_order_bt_two).setVisibility(View.VISIBLE);
                         mHolder.setText(R.id.item_my_order_bt_one, "删除");
                         mHolder.setText(R.id.item_my_order_bt_two, "再次购买");
+                        actionTwo = ACTION_REBUY;
                     } else if (bean.getTrade_type() == 3) {
                         mHolder.get(R.id.item_my_order_bt_one).setVisibility(View.VISIBLE);
                         mHolder.get(R.id.item_my_order_bt_two).setVisibility(View.VISIBLE);
@@ -139,15 +149,18 @@
                         if (Float.valueOf(data.get(setContentLayoutPosition).getScore()) > 0) {
                             mHolder.setText(R.id.item_my_order_bt_one, "删除");
                             mHolder.setText(R.id.item_my_order_bt_two, "再次购买");
+                            actionTwo = ACTION_REBUY;
                         } else {
                             mHolder.setText(R.id.item_my_order_bt_one, "删除");
                             mHolder.setText(R.id.item_my_order_bt_two, "去评分");
+                            actionTwo = ACTION_RATE;
                         }
                     } else {
                         mHolder.get(R.id.item_my_order_bt_one).setVisibility(View.VISIBLE);
                         mHolder.get(R.id.item_my_order_bt_two).setVisibility(View.VISIBLE);
                         mHolder.setText(R.id.item_my_order_bt_one, "删除");
                         mHolder.setText(R.id.item_my_order_bt_two, "立即学习");
+                        actionTwo = ACTION_STUDY;
                         // This branch swaps the price views for the sell-bottom view, the reverse
                         // of the defaults set at the top of the method.
                         mHolder.get(R.id.item_my_order_tv_sell_bottom).setVisibility(View.VISIBLE);
@@ -208,13 +221,26 @@
                 }
             }
         });
-        //立即支付
+        // Like the status, the action is captured at bind time, so it matches the drawn caption.
+        final int boundActionTwo = actionTwo;
+        //立即支付 再次购买 去评分 立即学习
         mHolder.get(R.id.item_my_order_bt_two).setOnClickListener(v -> {
-            // The second button always calls OnPay whatever its caption, so the listener must tell
-            // pay, rebuy, rate and study apart from the order at that position.
             if (mOnOperationListener != null) {
-                //立即支付
-                mOnOperationListener.OnPay(setContentLayoutPosition);
+                switch (boundActionTwo) {
+                    case ACTION_REBUY:
+                        mOnOperationListener.OnRebuy(setContentLayoutPosition);
+                        break;
+                    case ACTION_RATE:
+                        mOnOperationListener.OnRate(setContentLayoutPosition);
+                        break;
+                    case ACTION_STUDY:
+                        mOnOperationListener.OnStudy(setContentLayoutPosition);
+                        break;
+                    default:
+                        //立即支付
+                        mOnOperationListener.OnPay(setContentLayoutPosition);
+                        break;
+                }
             }
         });
         //退款 // 1 申请退款  2 取消退款
@@ -261,6 +287,22 @@
         //立即支付
         void OnPay(int p);
 
+        // The next three are optional: a listener that does not override them gets the tap in OnPay.
+        //再次购买
+        default void OnRebuy(int p) {
+            OnPay(p);
+        }
+
+        //去评分
+        default void OnRate(int p) {
+            OnPay(p);
+        }
+
+        //立即学习
+        default void OnStudy(int p) {
+            OnPay(p);
+        }
+
         //退款 // 1 申请退款  2 取消退款
         void OnRefund(int p, int type);
 
